The tag grid on the home page always puts exactly four labels in a row. The count is fixed in the class, and the label width, the gaps and the row breaks are all worked out from it. A screen that wants wider or narrower labels, such as a tablet or a compact section, cannot have them without editing the class. Callers should be able to choose how many labels share a row, through setColumnCount. The labels should resize to fill the width, and any grid already on screen should be rebuilt. When the count is never set, the layout should stay exactly as it is today.

Today the column count lives in a single constant, MAX_LINE_NUM, which is 4. init reads the screen width, scales spacing from a 750-wide design, and gives each label a share of the width left after two 12 dp paddings and MAX_LINE_NUM - 1 gaps. It derives height from a 144:60 shape. addTextView uses the same constant four times: index % MAX_LINE_NUM decides when a new row starts, index / MAX_LINE_NUM picks the row and decides whether it gets a top margin, and the modulo again decides whether a label gets the left gap. Because all of this is tied to a compile-time constant, nothing from outside can change the shape of the grid.

I want the count in an instance field, columnNum, with DEFAULT_COLUMN_NUM = 4 as its starting value. There is one trap. init is an override that is probably called from the BaseView constructor, which runs before this class's field initialisers. A field written as columnNum = 4 in its declaration would still be 0 while init runs, and the width calculation would divide by zero. So the field gets no initialiser, and init assigns it before it computes sizes. A field with no initialiser is not reset once the super constructor returns, so the value set in init survives. lastPageTags is declared the same way.

The size arithmetic moves out of init into a private computeItemSize, which uses columnNum in place of the constant. The new public setColumnCount can then call the same code, so the formulas never fork. Values below 1 are ignored, because 0 would divide by zero and a negative count makes no sense. A call with the current value returns early and leaves the views alone.

The labels are built with fixed LayoutParams(width, height), so changing the count alone would leave any existing grid in its old shape. To rebuild it, update keeps a reference to the last list it received, and setColumnCount calls update again with that list when there is one. I chose this over asking callers to call update themselves after changing the count. Both callers already hand in their own page tag list, and it is easy to forget the second call. Another option was to resize the existing children in place, but the row membership itself changes with the count, so a full rebuild is simpler and correct. If setColumnCount runs before any update, it only recomputes sizes, and the first update then uses them.

Take a 1080 px screen, where spacing is (int)(41 * 1080 / 750.0f) = 59, and suppose dip2px(12) gives 36. With the default four columns, width is (1080 - 72 - 177) / 4 = 207 and height is (int)(207 * 60 / 144.0f) = 86, as today. With five columns, width is (1080 - 72 - 236) / 5 = 154 and height is 64. Ten tags then fill two full rows instead of two full rows and one row of two. Index 5 now opens the second row and gets leftMargin 0, where before it sat second in its row with a 59 px gap. The background still cycles by index % colorArray.length, so the colours do not depend on the column count.

Nothing changes for the current callers. Both create the view and call update with a list, they never set a count, columnNum stays 4, and every row break, margin and size comes out as before. update still clears the container first, so an empty list still leaves the grid empty. The stored list reference does not change what update shows.

Several comments have to follow the change. The header says four to a row and row index / 4. The init comment speaks of four labels and three gaps. The row-break comment lists indexes 0, 4 and 8. All of these become statements about the default or about columnNum.

A test should check that a fresh view lays out 4 labels per row. After setColumnCount(3) with seven tags already shown, the container should hold three rows of 3, 3 and 1 children, and each first child should have leftMargin 0. setColumnCount(0) should change nothing, and setting the count before the first update should produce the new layout on that update.

@@ -1,8 +1,10 @@
 /*
- * Lays out page tags as a grid of coloured, clickable text labels, four to a row, sized from the
- * screen width. init works out label size and spacing once and adds a vertical container. update
- * clears that container and calls addTextView for each tag; addTextView opens a new horizontal row
- * at every fourth index and puts the label in row index / 4. Tapping a label opens either a game's
+ * Lays out page tags as a grid of coloured, clickable text labels, four to a row unless
+ * setColumnCount chooses otherwise, sized from the screen width. init works out label size and
+ * spacing and adds a vertical container; a column change works them out again and rebuilds the
+ * last grid. update clears that container and calls addTextView for each tag; addTextView opens a
+ * new horizontal row at every columnNum-th index and puts the label in row index / columnNum.
+ * Tapping a label opens either a game's
  * detail page or a category game list, chosen by the tag's type.
  */
 package com.talvavia.gamecenter.module.main.home.view;
@@ -30,7 +32,14 @@
                                               R.drawable.main_lable_sel_05, R.drawable.main_lable_sel_06,
                                               R.drawable.main_lable_sel_07, R.drawable.main_lable_sel_08 };
 
-    private static final int MAX_LINE_NUM = 4;
+    private static final int DEFAULT_COLUMN_NUM = 4;
+
+    // Assigned in init, not here: init may run from the super constructor before field
+    // initialisers, and an initialiser would leave 0 in place during that call.
+    private int           columnNum;
+
+    // Tags from the last update, so a column change can rebuild the grid.
+    private ArrayList<PageTag> lastPageTags;
 
     private LinearLayout  container;
 
@@ -50,14 +59,8 @@
 
     @Override
     public void init() {
-        int sw = ScreenUtil.getScreenWidth();
-        // Spacing scales from a 750-wide design, so a 1080 px screen gives 41 * 1080 / 750 = 59
-        // px.
-        spacing = (int) (41 * sw / 750.0f);
-        // Four labels and three gaps share the width left after the 12 dp padding on each side.
-        width = (sw - ScreenUtil.dip2px(12) * 2 - spacing * (MAX_LINE_NUM - 1)) / MAX_LINE_NUM;
-        // Keeps a 144:60 shape, so a label 144 px wide is 60 px tall.
-        height = (int) (width * 60 / 144.0f);
+        columnNum = DEFAULT_COLUMN_NUM;
+        computeItemSize();
 
         this.container = new LinearLayout(mContext);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -65,9 +68,36 @@
         addView(container);
     }
 
+    /**
+     * Sets how many labels share a row. Values below 1 are ignored; a grid already shown is rebuilt.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnNum) {
+            return;
+        }
+        columnNum = count;
+        computeItemSize();
+        if (lastPageTags != null) {
+            update(lastPageTags);
+        }
+    }
+
+    private void computeItemSize() {
+        int sw = ScreenUtil.getScreenWidth();
+        // Spacing scales from a 750-wide design, so a 1080 px screen gives 41 * 1080 / 750 = 59
+        // px.
+        spacing = (int) (41 * sw / 750.0f);
+        // columnNum labels and columnNum - 1 gaps share the width left after the 12 dp padding on
+        // each side.
+        width = (sw - ScreenUtil.dip2px(12) * 2 - spacing * (columnNum - 1)) / columnNum;
+        // Keeps a 144:60 shape, so a label 144 px wide is 60 px tall.
+        height = (int) (width * 60 / 144.0f);
+    }
+
     public void update(ArrayList<PageTag> pageTags) {
         // Rows from an earlier update are removed first, so an empty list leaves the grid empty.
         container.removeAllViews();
+        lastPageTags = pageTags;
         for (int i = 0; i < pageTags.size(); i++) {
             TextView view = addTextView(i);
             final PageTag pageTag = pageTags.get(i);
@@ -91,24 +121,24 @@
      * 添加TextView
      */
     private TextView addTextView(int index) {
-        // Indexes 0, 4, 8 and so on start a new row; only rows after the first get an 8 dp top
-        // margin.
-        if (index % MAX_LINE_NUM == 0) {
+        // Indexes 0, columnNum, 2 * columnNum and so on start a new row; only rows after the first
+        // get an 8 dp top margin.
+        if (index % columnNum == 0) {
             LinearLayout childLay = new LinearLayout(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
-            params.topMargin = (index / MAX_LINE_NUM) == 0 ? 0 : ScreenUtil.dip2px(8);
+            params.topMargin = (index / columnNum) == 0 ? 0 : ScreenUtil.dip2px(8);
             container.addView(childLay, params);
         }
         // 每行
-        LinearLayout childLay = (LinearLayout) container.getChildAt(index / MAX_LINE_NUM);
+        LinearLayout childLay = (LinearLayout) container.getChildAt(index / columnNum);
         TextView textView = getTextView();
         // Backgrounds cycle through the eight drawables, so index 9 uses the second one again.
         textView.setBackgroundResource(colorArray[index % colorArray.length]);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // Only labels after the first in a row get the gap, so every row starts at the padding
         // edge.
-        params.leftMargin = index % MAX_LINE_NUM == 0 ? 0 : spacing;
+        params.leftMargin = index % columnNum == 0 ? 0 : spacing;
         childLay.addView(textView, params);
 
         return textView;
